Decoding a UserInfo into an instance that already holds a user can leave a mix of two people. If the incoming record lacks the id, timestamp or treasure level, the previous user's number stays in place beside the new nickname. If decoding fails partway, the fields read so far belong to the new record and the rest to the old one.

After a successful decode, a missing number should read as 0, whatever the instance held before. After a failed decode, the instance should be exactly as it was. Tags, read order and results on a fresh instance must not change when decoding succeeds.

The cause sits in how readFrom uses the instance it is filling. The three numeric reads, for uUid, uTimeStamp and uTreasureLevel, pass the field's current value as the fallback and pass false for the required flag. A missing tag is therefore not an error, and the number that comes back is whatever the object already held. The present comment concedes as much: it promises 0 only on a fresh instance.

The reference fields behave differently. strNick, muid, mapAuth, stUserScoreInfo and avatarUrl are read without handing over their current values, so nothing from the previous user can come back through them. A reused object thus gets its text replaced and its numbers possibly kept, which is the worst combination, because the result looks like a coherent user. Take an instance holding uUid 1001, strNick "Ann" and uTreasureLevel 5, and decode a record with uUid 2002 and strNick "Bo" but nothing under tag 4. Today that yields user 2002, "Bo", with treasure level 5, which is Ann's. With a constant fallback it yields level 0.

The second half of the problem is that every read assigns straight to its field. Suppose the same Ann instance meets a record whose data is broken at tag 3, so that the map read throws. By then uUid is 2002, strNick is "Bo" and the timestamp is the new one, while mapAuth and everything after it still belong to Ann. A caller that catches the exception and keeps the object now holds a record that never existed. Reading all eight values into locals and assigning them only once the last read has returned closes this: the exception leaves readFrom before any field is touched, and the instance is still 1001, "Ann", level 5.

I considered resetting the fields to their initial values at the top of readFrom and leaving the reads alone. That cures the stale numbers, but it makes a failure worse, since the old record would be wiped before the new one is known to be readable. Locals with a fixed fallback solve both cases with one shape, and the assignments at the end are plain field stores that cannot fail halfway.

The fallback has to equal what a new object starts with, otherwise a decoded gap and an untouched field would disagree. All three numbers start at 0 today, so I give that value one private name, ABSENT_NUMBER, and use it both for the field initialisers and for the reads. It is typed long, so the calls resolve to the same long read as now. Being private and static, it adds nothing to what other classes can use and nothing to the encoded record.

I leave the strings, the map and the nested struct with the results they have now. For a missing string the stream probably returns null, which differs from the empty string a new object carries, but turning that into "" would alter what callers receive and could alter what is sent if the object is encoded again. That is a separate question from mixing two records, so those reads keep their arguments exactly.

The order of the reads matters too. The stream probably only moves forward through the tags, so the locals are filled in the same ascending order, 0 to 7, with the same prototypes for tags 3 and 6. On a fresh instance a successful decode gives the same values as before, because the old fallback was 0 there as well. The invisible-list response decodes its users from a prototype UserInfo, and the stream probably builds a new object per element, so that path should see no difference.

A test should decode a full record into an instance, then decode one without tags 0, 2 and 4 into the same instance and expect three zeros. Another should feed a stream that throws at a later tag and check that all eight fields still hold the first record. A plain round trip through a fresh instance guards the tags.

@@ -23,15 +23,20 @@
      */
     public static Map<Integer, String> cache_mapAuth = new HashMap<>();
     public static UserScoreInfo cache_stUserScoreInfo = null;
-    public long uUid = 0;
+    /**
+     * Value of a numeric field that no record has supplied. New instances start with it and
+     * readFrom stores it for a missing tag, so both cases look the same to callers.
+     */
+    private static final long ABSENT_NUMBER = 0;
+    public long uUid = ABSENT_NUMBER;
 
     @Nullable
     public String strNick = "";
-    public long uTimeStamp = 0;
+    public long uTimeStamp = ABSENT_NUMBER;
 
     @Nullable
     public Map<Integer, String> mapAuth = null;
-    public long uTreasureLevel = 0;
+    public long uTreasureLevel = ABSENT_NUMBER;
 
     @Nullable
     public String muid = "";
@@ -68,18 +73,29 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Each primitive read passes the current field value as the fallback, so a missing tag
-        // leaves it at 0 on a fresh instance.
-        this.uUid = jceInputStream.read(this.uUid, 0, false);
-        this.strNick = jceInputStream.readString(1, false);
-        this.uTimeStamp = jceInputStream.read(this.uTimeStamp, 2, false);
-        this.mapAuth = (Map) jceInputStream.read((Object) cache_mapAuth, 3, false);
-        this.uTreasureLevel = jceInputStream.read(this.uTreasureLevel, 4, false);
-        this.muid = jceInputStream.readString(5, false);
+        // Each primitive read falls back to ABSENT_NUMBER, never to the current field value, so a
+        // reused instance cannot keep a number of the record it held before.
+        long newUid = jceInputStream.read(ABSENT_NUMBER, 0, false);
+        String newNick = jceInputStream.readString(1, false);
+        long newTimeStamp = jceInputStream.read(ABSENT_NUMBER, 2, false);
+        Map<Integer, String> newMapAuth = (Map) jceInputStream.read((Object) cache_mapAuth, 3, false);
+        long newTreasureLevel = jceInputStream.read(ABSENT_NUMBER, 4, false);
+        String newMuid = jceInputStream.readString(5, false);
         // The shared cache_stUserScoreInfo instance serves only as the type prototype for the
         // nested struct at tag 6.
-        this.stUserScoreInfo = (UserScoreInfo) jceInputStream.read(cache_stUserScoreInfo, 6, false);
-        this.avatarUrl = jceInputStream.readString(7, false);
+        UserScoreInfo newUserScoreInfo = (UserScoreInfo) jceInputStream.read(cache_stUserScoreInfo, 6, false);
+        String newAvatarUrl = jceInputStream.readString(7, false);
+
+        // Any read above may throw, so the fields are assigned only after the last one succeeded;
+        // a failed decode leaves the instance as it was.
+        this.uUid = newUid;
+        this.strNick = newNick;
+        this.uTimeStamp = newTimeStamp;
+        this.mapAuth = newMapAuth;
+        this.uTreasureLevel = newTreasureLevel;
+        this.muid = newMuid;
+        this.stUserScoreInfo = newUserScoreInfo;
+        this.avatarUrl = newAvatarUrl;
     }
 
     static {
